Several parts of a day in the product itinerary show up empty, while others vanish even though they have data. If a day has a muster time but no location, or the other way round, both muster lines are hidden and the known value is lost. An empty diet value leaves a blank line. An attraction with no title and no images still adds an empty block. A day with no descriptions still gets a description list. Each part of a day row should appear only when it has something to show, and any value that is present should always be visible.

The bind method takes the `TripBean` at the row position and sets each optional part of the row to VISIBLE or GONE, because holders are recycled. Title, traffic and hotel already follow the rule of hiding when empty and showing when filled. Four other parts break that rule, each in its own way.

The muster block tests `TextUtils.isEmpty(tripBean.getAssemble_time()) || TextUtils.isEmpty(tripBean.getLocation())` and hides or shows `tv_muster_time` and `tv_muster_loc` together. Take a bean with assemble time "08:00" and an empty location. Both lines are hidden today, so the user never learns when to gather, even though that value exists. The two lines carry independent facts, and each line already has its own prefix, "集合时间：" or "集合地点：". Nothing justifies coupling them. I will test each value separately and show its line only when that value is non-empty. The bean above then shows "集合时间：08:00" and hides the location line. A bean with both values behaves exactly as it does now.

The diet line calls `holder.tv_fee.setText(tripBean.getDiet())` and never touches visibility. The comment above it even admits the line stays shown when the value is empty. With an empty diet the row keeps a blank text line, and on a recycled holder the line is never hidden either. I will apply the same pattern the title uses: GONE when `TextUtils.isEmpty`, otherwise VISIBLE plus the text. `getDiet()` is probably a String, since its result goes straight into `setText` as text, so `TextUtils.isEmpty` applies to it directly.

The attractions section shows `ll_attractions` whenever the scenic list is non-null and has entries, and it inflates a block for every entry. When an entry has no title and no images, the block holds an empty title and `ll_img` is set to GONE. The result is a visually empty block, and the section counts as visible even when every entry looks like that. Take a scenic list holding one bean with a null title and a null `img_path`. Today `ll_attractions` is VISIBLE and contains one empty block. I want such entries skipped before anything is inflated. I will compute the images condition once, before inflating, and reuse it for the `ll_img` branch. Section visibility then follows from whether any block was actually added, by checking `getChildCount()` after the loop. The code already calls `removeAllViews()` before the loop, so the count reflects only this bean. For the single-empty-entry example the count is 0 and the section becomes GONE. An entry with images but no title is kept. Its title view is hidden instead of showing empty text, and its images render as before.

I considered filtering the scenic list first and keeping the old size check on the filtered list. That needs a second list and duplicates the title and image tests. Counting the children already added is simpler and cannot disagree with what is actually on screen. Because the count covers the null-list case too, the old `else` branch merges into the one visibility assignment after the `if`.

For the descriptions, `handelDesc(holder.rv_desc, tripBean.getDesc())` runs on every bind, whatever the list holds. With a null or empty desc list the nested RecyclerView stays visible with nothing in it. If `ProductTraveDescContentAdapter` sizes itself from the list without a null check, which still has to be checked, a null list could even fail inside `getItemCount`. I will read the list once. When it is null or empty, the list is set to GONE and its adapter to null, so a recycled row does not keep the previous bean's descriptions attached. Otherwise it is made VISIBLE and `handelDesc` is called as before. I leave `handelDesc` itself unchanged: it still builds a fresh layout manager and adapter, and it now only ever receives a non-empty list.

I considered moving the empty check into `handelDesc`. The visibility of the holder's own view belongs with the other visibility decisions in the bind method, though, and `handelDesc` only receives the RecyclerView and the list. Keeping the check in the bind method matches how every other section is handled.

Several comments become false and need fixing. The header says the diet text is always filled in and that the description list gets a fresh adapter on every bind. The muster comment explains the coupling I am removing. The diet comment describes the missing visibility change. The comment on the `handelDesc` call says it runs on every bind. I will rewrite each to match the new behaviour, and reword the scenic Chinese comment so it says the section hides when there is nothing to show.

Edge cases: whitespace-only strings still count as non-empty, exactly as for title, traffic and hotel, so behaviour stays consistent across the row. A scenic list that is non-null but contains only empty entries now hides the section, while before it was visible. Nothing else in the row changes: the day label, the top connector line, traffic, hotel, image sizing and the Glide request options all stay the same. The constructor and the holder fields are untouched, so the sub view that creates the adapter with a context and an empty list works as before.

A test should bind a bean with a time and no location and check that `tv_muster_time` is VISIBLE and `tv_muster_loc` is GONE. It should bind an empty diet and check that `tv_fee` is GONE. It should bind a scenic list of one title-less, image-less entry and check that `ll_attractions` is GONE with no children, and bind a null desc list and check that `rv_desc` is GONE with a null adapter. Rebinding the same holder with a fully populated bean afterwards should bring every one of those views back to VISIBLE with the new values.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a product detail's itinerary from one TripBean: a day label, an optional
- * title, traffic, muster and hotel sections, the diet text, a rebuilt list of attractions with
- * their images, and a nested description list. onBindHolder takes the bean at the row position
+ * title, traffic, muster, hotel and diet sections, a rebuilt list of attractions with their
+ * images, and a nested description list. onBindHolder takes the bean at the row position
  * from the inherited data list. Because holders are recycled, it sets every optional section
- * explicitly to VISIBLE or GONE on each bind. Attraction and image views are created in code and
- * the description list gets a fresh adapter each time, so nothing from a previous row's binding
- * survives.
+ * explicitly to VISIBLE or GONE on each bind, hiding a section when it has nothing to show.
+ * Attraction and image views are created in code and the description list gets a fresh adapter
+ * whenever it has entries (and none otherwise), so nothing from a previous row's binding survives.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -82,16 +82,19 @@
             holder.tv_traffic_value.setText(tripBean.getTraffic());
         }
 
-        //集合时间 集合地点 为空时隐藏
-        if (TextUtils.isEmpty(tripBean.getAssemble_time()) || TextUtils.isEmpty(tripBean.getLocation())){
-            // Both muster lines need both values, so a time with an empty location hides the time
-            // too.
+        //集合时间 集合地点 分别判断 为空时隐藏
+        // Each muster line depends only on its own value, so a time with an empty location still
+        // shows the time.
+        if (TextUtils.isEmpty(tripBean.getAssemble_time())){
             holder.tv_muster_time.setVisibility(View.GONE);
+        }else {
+            holder.tv_muster_time.setVisibility(View.VISIBLE);
+            holder.tv_muster_time.setText("集合时间：" + tripBean.getAssemble_time());
+        }
+        if (TextUtils.isEmpty(tripBean.getLocation())){
             holder.tv_muster_loc.setVisibility(View.GONE);
         }else {
-            holder.tv_muster_time.setVisibility(View.VISIBLE);
             holder.tv_muster_loc.setVisibility(View.VISIBLE);
-            holder.tv_muster_time.setText("集合时间：" + tripBean.getAssemble_time());
             holder.tv_muster_loc.setText("集合地点：" + tripBean.getLocation());
         }
 
@@ -110,28 +113,42 @@
             holder.tv_hotel_value.setText((TextUtils.isEmpty(hotelLvStr)? "" : hotelLvStr + " · ") + tripBean.getHotel_name());
         }
 
-        // The diet text is set with no visibility change, so this line stays shown even when the
-        // value is empty.
-        holder.tv_fee.setText(tripBean.getDiet());
-
-        // 景点 为null 或者数量为0时隐藏
+        //餐饮 为空时隐藏
+        if (TextUtils.isEmpty(tripBean.getDiet())){
+            holder.tv_fee.setVisibility(View.GONE);
+        }else {
+            holder.tv_fee.setVisibility(View.VISIBLE);
+            holder.tv_fee.setText(tripBean.getDiet());
+        }
+
+        // 景点 为null 或者没有可显示的景点时隐藏
         List<ProductContentBean.DataBean.TripBean.ScenicBean> scenic = tripBean.getScenic();
         // Clearing first stops a recycled row from keeping the attraction views added for an
         // earlier bean.
         holder.ll_attractions.removeAllViews();
-        if (scenic != null && scenic.size() > 0){
-            holder.ll_attractions.setVisibility(View.VISIBLE);
+        if (scenic != null){
             for (ProductContentBean.DataBean.TripBean.ScenicBean scenicBean : scenic) {
+                String scenic_title = scenicBean.getScenic_title();
+                List<ProductContentBean.DataBean.ImageBean> img_path = scenicBean.getImg_path();
+                boolean hasImg = img_path != null && img_path.size() > 0;
+                // An attraction with neither a title nor images would only add an empty block.
+                if (TextUtils.isEmpty(scenic_title) && !hasImg){
+                    continue;
+                }
 
                 // Each attraction gets its own inflated block, which is added to ll_attractions
                 // only after its images are built.
                 View inflate1 = getLayoutInflater().inflate(R.layout.layout_product_detail_attractions, holder.ll_attractions, false);
-                String scenic_title = scenicBean.getScenic_title();
-                ((TextView) inflate1.findViewById(R.id.tv_attractions_value)).setText(scenic_title);
-
-                List<ProductContentBean.DataBean.ImageBean> img_path = scenicBean.getImg_path();
+                TextView tv_attractions_value = inflate1.findViewById(R.id.tv_attractions_value);
+                if (TextUtils.isEmpty(scenic_title)){
+                    tv_attractions_value.setVisibility(View.GONE);
+                }else {
+                    tv_attractions_value.setVisibility(View.VISIBLE);
+                    tv_attractions_value.setText(scenic_title);
+                }
+
                 LinearLayout ll_img = inflate1.findViewById(R.id.ll_img);
-                if (img_path == null || img_path.size() == 0){
+                if (!hasImg){
                     ll_img.setVisibility(View.GONE);
                 }else {
                     ll_img.removeAllViews();
@@ -162,13 +179,21 @@
 
                 holder.ll_attractions.addView(inflate1);
             }
-        }else {
-            holder.ll_attractions.setVisibility(View.GONE);
-        }
-
-        // Runs on every bind and replaces the nested list's adapter with one for this day's
-        // descriptions.
-        handelDesc(holder.rv_desc, tripBean.getDesc());
+        }
+        // Shown only when at least one attraction block was added for this bean.
+        holder.ll_attractions.setVisibility(holder.ll_attractions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        //行程描述 为null 或者数量为0时隐藏
+        List<ProductContentBean.DataBean.TripBean.DescBean> desc = tripBean.getDesc();
+        if (desc == null || desc.isEmpty()){
+            holder.rv_desc.setVisibility(View.GONE);
+            // Drops the previous bean's adapter so a recycled row keeps no stale descriptions.
+            holder.rv_desc.setAdapter(null);
+        }else {
+            holder.rv_desc.setVisibility(View.VISIBLE);
+            // Replaces the nested list's adapter with one for this day's descriptions.
+            handelDesc(holder.rv_desc, desc);
+        }
 
     }
 
